When a screen puts a service on or off the shelf, revokes, deletes, collects or pins it, the only answer it gets back is a bare true or false. With several rows in progress it cannot tell which service an answer belongs to, and answers that arrive while the screen is in the background collapse into the last one. Screens should be able to learn, for each of these five calls, which service and action it was, what state was requested and whether it succeeded, with every outcome kept until the screen has dealt with it. Existing true/false results must keep working unchanged.

The five calls that act on a service by id, namely servicePutPull, serviceRevoke, serviceDelete, serviceCollect and serviceTop, share one shape. Each sends the id to CommonApi, moves the reply to the main thread and subscribes a getResponseToast handler bound to one MutableLiveData of Boolean. The id goes out with the request and is never seen again on the way back. An observer of servicePutPullResult learns that some shelf change ended, not which one.

That is enough for a detail screen, which holds a single service. It is thin for a list. ServiceManagerListActivity calls servicePutPull, serviceRevoke and serviceTop with bean.getServiceId(), so a user can start a second action before the first has replied. To act on a bare true, such a screen has to remember the last id it sent, which is wrong once replies overlap, or fetch the list again, which probably costs the user their scroll position.

There is a second cause that an id alone would not cure. LiveData holds one value and delivers only to active observers. If two replies arrive while the screen is stopped, the second overwrites the first, and on return the observer hears once. Putting the id into a single-value LiveData would therefore still lose the first service. The outcomes have to accumulate until somebody takes them.

So I want a queue: a LiveData holding the list of outcomes not yet dealt with, serviceActionResults, and a method, serviceActionsHandled, by which the screen hands back the ones it has processed. An outcome carries the action, the service id, the requested value and the success flag. The requested value matters for the shelf and pin calls, because putPullStatus and isTop are target states, so a screen can set the row to what it asked for without guessing. The other three calls take nothing but the id, so theirs is null.

Changing the element type of the five existing fields would be the direct route, but they are public @JvmField members that screens probably observe as Boolean, and it would break them. Adding the id to getResponseToast is no better: that handler comes from outside this class and is probably shared with other models. Tapping the reply stream before the subscription would force me to decide here what counts as success, a decision the toast handler already makes.

The least intrusive point is the LiveData handed to the handler. A small private function, trackAction, returns a fresh MutableLiveData for each call whose setValue passes the value on to the existing field and then appends an outcome. Because it is created per call, it captures the id and requested value of that very call, and overlapping requests cannot mix them up. It also covers a handler that uses postValue, since MutableLiveData ends a post by calling setValue on the main thread.

Take two overlapping shelf changes: servicePutPull for service 41 with status 2, then for service 57 with status 1, with 57 answering first and both succeeding. Today servicePutPullResult receives true and then true, and nothing connects either to a row. With the queue, the same two values reach servicePutPullResult, while serviceActionResults holds first one outcome, PUT_PULL for 57 with requested value 1, and then two, the second being 41 with requested value 2.

Now let both replies land while the screen is stopped. Today the observer gets a single true on return, and one of the two changes leaves no trace. With the queue, the returning observer of serviceActionResults gets one list of two outcomes and can update both rows. Once it hands that list back, the queue becomes empty and a recreated screen does not replay old work.

Handing outcomes back from inside the observer is the natural use, so it must not loop. The method sets a new value only if something was actually removed. The observer is then called again with the shorter list, normally an empty one, and handing back an empty list changes nothing. LiveData copes with a value being set during its own dispatch, so no extra posting is needed.

Identity matters for the removal. Collecting the same service twice gives two outcomes with the same content, and if they compared equal, handing back the first would also drop a second that arrived in the meantime. I therefore make the outcome a plain class rather than a data class, so that contains compares instances. Each change to the queue also produces a new list, so a list an observer is iterating never shifts under it.

The order inside setValue is deliberate: the existing field first, the queue second. Current observers see the same value at the same point in the handler's work. A null from the handler is forwarded as null, and the outcome records it as not successful, because only a definite true should let a screen change a row. Whether the handler sets anything at all on a network failure still has to be checked; if it stays silent, the queue stays silent too, exactly as the Boolean field does.

There are two limits I accept and write down. A screen that never observes the queue leaves its outcomes there until the model goes away, which amounts to a few small objects. And the queue suits one handler per model, because handing an outcome back removes it for everyone. Nothing shows a need for several consumers, and tracking acknowledgements per observer would be much heavier.

I leave serviceCreate and serviceUpdate alone. They receive a ServiceBean instead of an id, a newly created service has no id when the request is sent, and their handler call takes an extra argument. Folding them in would blur what an outcome means. The file's opening comment does need correcting, though, because it says that every method builds a client and that a handler is tied to one LiveData, and the remark in servicePutPull about where the handler reports should mention the queue.

A test should pin down the overlap case: two calls answered in reverse order, each outcome bearing its own id and requested value, and the old Boolean field still receiving both values. It should also check that two replies without an active observer are both delivered later, that false and null are recorded as unsuccessful, that handing back one of two look-alike outcomes leaves the other, and that handing back an empty list triggers no further notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the service management screens. It covers paged listing of the user's own services,
- * details, status changes, create and edit, and the publish tab list. Every method builds a
+ * details, status changes, create and edit, and the publish tab list. Every request method builds a
  * CommonApi client, moves the call through observableToMain() and subscribes a getResponse or
- * getResponseToast handler tied to one LiveData. myServiceDetail and serviceDetail both feed
+ * getResponseToast handler tied to one LiveData. servicePutPull, serviceRevoke, serviceDelete,
+ * serviceCollect and serviceTop also queue their outcome, together with the service id, in
+ * serviceActionResults. myServiceDetail and serviceDetail both feed
  * serviceDetail. serviceCreate and serviceUpdate both feed serviceUpdateResult. For each pair,
  * observers see whichever call replied last. The class extends AddCartModel, so it also inherits
  * that parent's members.
@@ -26,6 +28,27 @@
 import com.lanlatra.common.bean.PageBean
 
 class ServiceManagerModel(application: Application) : AddCartModel(application) {
+    /** The calls on one existing service whose outcome is queued in serviceActionResults. */
+    enum class ServiceAction {
+        PUT_PULL,
+        REVOKE,
+        DELETE,
+        COLLECT,
+        TOP
+    }
+
+    /**
+     * Outcome of one call on one service. requestedValue is the putPullStatus or isTop that was
+     * sent, and null for the actions that take only an id. This is deliberately not a data class:
+     * two outcomes with the same content are still two separate outcomes.
+     */
+    class ServiceActionResult(
+        val action: ServiceAction,
+        val serviceId: Long,
+        val requestedValue: Int?,
+        val isSuccess: Boolean
+    )
+
     @JvmField
     var myServiceList = MutableLiveData<PageBean<ServiceBean>>()// 我的服务列表
     @JvmField
@@ -43,6 +66,12 @@
     var serviceIsTopResult = MutableLiveData<Boolean>()
     @JvmField
     var serviceCollectResult = MutableLiveData<Boolean>()
+    /**
+     * Outcomes that no screen has dealt with yet, oldest first. They stay here until they are
+     * passed to serviceActionsHandled(), so replies that arrive in the background are not lost.
+     */
+    @JvmField
+    var serviceActionResults = MutableLiveData<List<ServiceActionResult>>()
     @JvmField
     var tabResult = MutableLiveData<List<GetPublishTabBean>>()
 
@@ -82,27 +111,27 @@
     /**服务状态更改*/
     fun servicePutPull(context: Context?, serviceId: Long, putPullStatus: Int) {
         // putPullStatus is sent as an Int with no range check, and the toast handler reports into
-        // servicePutPullResult.
+        // servicePutPullResult and, with the id and status, into serviceActionResults.
         ApiClient.getInstance().create(CommonApi::class.java).servicePutPull(serviceId, putPullStatus).compose(observableToMain())
-                .subscribe(getResponseToast(context, servicePutPullResult))
+                .subscribe(getResponseToast(context, trackAction(ServiceAction.PUT_PULL, serviceId, putPullStatus, servicePutPullResult)))
     }
 
     /**服务废弃*/
     fun serviceRevoke(context: Context?, serviceId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).serviceRevoke(serviceId).compose(observableToMain())
-                .subscribe(getResponseToast(context, serviceRevokeResult))
+                .subscribe(getResponseToast(context, trackAction(ServiceAction.REVOKE, serviceId, null, serviceRevokeResult)))
     }
 
     /**服务删除*/
     fun serviceDelete(context: Context?, serviceId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).serviceDelete(serviceId).compose(observableToMain())
-                .subscribe(getResponseToast(context, serviceDeleteResult))
+                .subscribe(getResponseToast(context, trackAction(ServiceAction.DELETE, serviceId, null, serviceDeleteResult)))
     }
 
     /**服务收藏*/
     fun serviceCollect(context: Context?, serviceId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).serviceCollect(serviceId).compose(observableToMain())
-                .subscribe(getResponseToast(context, serviceCollectResult))
+                .subscribe(getResponseToast(context, trackAction(ServiceAction.COLLECT, serviceId, null, serviceCollectResult)))
     }
 
     /**服务置顶*/
@@ -110,7 +139,7 @@
         // Calls CommonApi.serviceTop with the service id and isTop. It is unrelated to
         // SearchModel.serviceTop despite the shared name.
         ApiClient.getInstance().create(CommonApi::class.java).serviceTop(serviceId, isTop).compose(observableToMain())
-                .subscribe(getResponseToast(context, serviceIsTopResult))
+                .subscribe(getResponseToast(context, trackAction(ServiceAction.TOP, serviceId, isTop, serviceIsTopResult)))
     }
 
     /**
@@ -135,4 +164,39 @@
         ApiClient.getInstance().create(CommonApi::class.java).serviceUpdate(serviceBean).compose(observableToMain())
                 .subscribe(getResponseToast(context, serviceUpdateResult, false))
     }
+
+    /**
+     * Takes outcomes that a screen has dealt with out of serviceActionResults. It may be called
+     * from the observer itself. The outcomes are removed for every observer, so only one handler
+     * per model should use it. Call it on the main thread.
+     */
+    fun serviceActionsHandled(handled: List<ServiceActionResult>) {
+        val pending = serviceActionResults.value.orEmpty()
+        val remaining = pending.filterNot { handled.contains(it) }
+        // Setting an unchanged list would notify the observer again for nothing.
+        if (remaining.size != pending.size) {
+            serviceActionResults.value = remaining
+        }
+    }
+
+    /**
+     * Returns a LiveData for a single call. Whatever the response handler sets on it goes to
+     * target first and is then queued in serviceActionResults with the id this call was made for.
+     */
+    private fun trackAction(
+        action: ServiceAction,
+        serviceId: Long,
+        requestedValue: Int?,
+        target: MutableLiveData<Boolean>
+    ): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            // postValue() ends up here as well, on the main thread.
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                target.value = value
+                val result = ServiceActionResult(action, serviceId, requestedValue, value == true)
+                serviceActionResults.value = serviceActionResults.value.orEmpty() + result
+            }
+        }
+    }
 }
